Stations can only be sorted by station ID, which says nothing about where a channel sits on the viewer's remote control. Offer a second, optional ordering: by category, then by remote-control key as a number, then by station ID. Within a category, stations whose key is missing, non-numeric or below 1 should come last. The default ordering must stay exactly as it is.

The class has one ordering, compareTo, which looks at the station ID and nothing else. A viewer thinks of a channel by the button that selects it, and a station carries that as its remote-control key, but no ordering uses it. Any screen that wants button order has to work out for itself how to compare keys, and that is easy to get slightly wrong because the key is held as text.

I don't want to change compareTo. Sorting by station ID is what existing sorts get today, and sorted sets or maps may depend on which stations count as equal. A separate Comparator constant leaves that natural order alone and lets a caller ask for the other one explicitly. It belongs in this class because the class owns the key and can settle once what a usable key is. The category goes first because the program already treats station categories as distinct groups: Main shows or hides them separately. The same button number can therefore plausibly occur in more than one category, and mixing them would interleave unrelated channels.

Take two stations in category 1, ID 10 with key "4" and ID 20 with key "1". compareTo puts 10 first because 10 is less than 20. The new ordering compares 4 with 1 and puts station 20 first. With keys "10" and "2", comparing the text would place "10" ahead, while comparing the parsed numbers places "2" ahead, which is why I parse. A station in category 4 with key "1" still follows every station in category 1, whatever their keys are.

Keys that aren't usable need a defined place, since one bad value shouldn't make a whole sort throw. Integer.parseInt raises NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of these, and they map to Integer.MAX_VALUE. A parsed value below 1 gets the same treatment, because -1 already serves as a "not set" number elsewhere in the program and no button sits below 1; otherwise "-1" would jump to the front. I don't trim whitespace, so " 2" counts as unnumbered; whether the feed ever pads its keys still has to be checked. When category and key both tie, the comparison falls back to compareTo, so stations without keys still come out in ID order, and only stations equal in all three respects compare as 0.

The comment at the top of the file says that everything apart from compareTo reads or writes a single field, so it has to be reworded to account for the new ordering. Tests should pin down the numeric case of "10" against "2", category taking precedence over key, null, "" and "-1" all landing after a numbered station of the same category, the fallback to station ID, and a plain sort still going by ID. Each comparison parses up to two short strings, which seems acceptable for a list of stations.

@@ -1,10 +1,12 @@
 /*
  * Describes one broadcast station: its IDs, name, category, remote-control key, channel image
- * path, and tuning numbers such as the physical channel and transport stream ID. Apart from
- * compareTo, every method reads or writes a single field. compareTo orders stations by station ID
- * alone.
+ * path, and tuning numbers such as the physical channel and transport stream ID. Every instance
+ * method apart from compareTo reads or writes a single field. compareTo orders stations by station
+ * ID alone; REMOTE_CONTROL_KEY_ORDER is the alternative that follows the remote-control keys.
  */
 package com.dalvavan.gguide.android.data;
+
+import java.util.Comparator;
 
 /**
  * 局データ
@@ -106,6 +108,33 @@
 				Integer.valueOf(another.getmStationID()));
 	}
 
+	/**
+	 * Orders stations by category ID, then by remote-control key number, then by station ID.
+	 * Stations without a usable key come last within their category.
+	 */
+	public static final Comparator<StationData> REMOTE_CONTROL_KEY_ORDER = new Comparator<StationData>() {
+		@Override
+		public int compare(StationData one, StationData another) {
+			int result = Integer.valueOf(one.mCategoryID).compareTo(
+					Integer.valueOf(another.mCategoryID));
+			if (result == 0) {
+				result = Integer.valueOf(toKeyNumber(one.mRemoteControlKeyID)).compareTo(
+						Integer.valueOf(toKeyNumber(another.mRemoteControlKeyID)));
+			}
+			return (result != 0) ? result : one.compareTo(another);
+		}
+	};
+
+	private static int toKeyNumber(String keyID) {
+		try {
+			int key = Integer.parseInt(keyID);
+			return (key >= 1) ? key : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so a key that was never set ends up here too.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public int getmNetworkID() {
 		return mNetworkID;
 	}
